When the consent form cannot be shown, for example because the activity is no longer in the foreground, the dismissal callback receives an error. The flow ignores it and immediately loads and tries to show the form again. That can turn into an endless load-and-fail cycle. A finished form also triggers another pointless load. A failed show should end the flow, and a reload should happen only while consent is still required.

Right now `onConsentFormDismissed` ignores its `FormError` argument and always calls `showConsentForm()`. That calls `UserMessagingPlatform.loadConsentForm` again, whose success path calls `onConsentFormLoaded`, which calls `consentForm.show(...)` whenever the status is REQUIRED. The dismissed listener is not only called after the user closes the form. UMP also calls it with a non-null error when `show` itself fails. So a show that fails goes straight back into another load and another show. Nothing in the cycle changes between rounds, so it can fail the same way each time. The result is a tight loop of network loads and failed shows that never ends on its own.

A second, smaller gap sits in the same callback. After the user makes a choice, the status is normally no longer REQUIRED, yet the dismissal still loads a fresh form. `onConsentFormLoaded` then stores that form in the field without showing it. That is a wasted request every time the form closes normally.

I want to handle both in the dismissal callback, because that is where the decision to start over is made. When `formError` is non-null, I log it and return, in the same style as the two existing failure handlers. When it is null, I read `consentInformation` with the same uninitialized-property guard the other callbacks use. I call `showConsentForm()` only if `getConsentStatus()` still returns `ConsentInformation.ConsentStatus.REQUIRED`. I considered moving the status check into `showConsentForm` itself. I decided against it because `onConsentInfoUpdated` deliberately loads the form based on `isConsentFormAvailable()` alone, and that path should stay as it is. I also considered a retry counter for failed shows. It adds state for little benefit, because the next `onCreate` already starts the whole flow again through `requestConsentInfo()`. The doc comment on `showConsentForm` promises reloading after every dismissal, so it has to be rewritten to describe the new rule.

Consider a show that fails with an error. Today: dismissed(error) leads to `showConsentForm`, then load, then REQUIRED, then show, then dismissed(error) again, with no end. Afterwards: one log entry under "showConsentForm", and the flow stops. Now consider a user who consents, so the status becomes OBTAINED. Today: another form is loaded and kept unshown. Afterwards: no load happens. If a dismissal arrives with no error while the status is still REQUIRED, the behavior stays as before: the form is loaded again and shown again.

The trade-off is that after a failed show, the form is not offered again until the activity is created anew. For a status that is still REQUIRED, that is acceptable, since every `onCreate` requests the info again. A test should pin three cases by driving the dismissal callback directly. First, with an error present, `loadConsentForm` is never called. Second, with no error and status OBTAINED, no load happens. Third, with no error and status REQUIRED, exactly one load happens.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Each dismissal comes back here, so the form is loaded again and shown again for as long as
-     * the consent status is still REQUIRED.
+     * A dismissal after the form was shown comes back here while the consent status is still
+     * REQUIRED, so the form is loaded again and shown again. A dismissal that reports an error,
+     * because the form could not be shown, ends the flow instead of loading it once more.
      */
     private final void showConsentForm() {
         UserMessagingPlatform.loadConsentForm(this, consentForm -> onConsentFormLoaded(this, consentForm),
@@ -60,7 +61,20 @@
 
     private static final void onConsentFormDismissed(MainActivity this$0, FormError formError) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.showConsentForm();
+        // A non-null error means show(...) failed; loading again would only fail the same way.
+        if (formError != null) {
+            Log.e("showConsentForm", Intrinsics.stringPlus("OnConsentFormDismissedListener: ", formError));
+            return;
+        }
+        ConsentInformation consentInformation = this$0.consentInformation;
+        if (consentInformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        // Once a choice has been recorded there is nothing left to ask, so the flow ends here.
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            this$0.showConsentForm();
+        }
     }
 
     private static final void onConsentFormLoadFailure(FormError formError) {
